The saved login history behaves badly in several ways. Saving writes the entry count before checking the entries, so one incomplete entry makes the count disagree with what follows, and on the next start the nickname, icon and help flags can be lost. Loading appends to whatever is already in memory, so a second load duplicates every entry. The list also grows without limit and keeps names in first-added order. The history should round-trip cleanly, hold each name once, stay short, and list the most recently used account first.

Today the history of accounts lives in `hisUserList` and goes into the same stream as every other setting. `Save` writes `hisUserList.size()` as the count. It then walks the list and writes an index, a name and a Base64 password for each entry, but it breaks out at the first entry with an empty name or password. After that comes the short marker 10 and the block of nickname, icon and help flags. `Load` reads the count, then for each position reads an index and compares it with the loop counter. It stops on a mismatch or on an empty name or password. Then it reads the marker and reads the trailing block only if the marker equals 10.

The first weakness is that the count and the records can disagree. `hisUserList` is public, and any code holding a `HisUserRec` can set its `pwd` to null or empty. Take a list holding a/1, an entry with an empty name, and b/2. The present `Save` writes count 3, writes record 0 for a, and stops. On load, the loop reads record a. For i=1 it then reads an int that is really the marker and the start of what follows it. That index cannot be 1, so the loop breaks. `ReadWord` now reads from the wrong place, the marker check almost certainly fails, and the nickname, icon and every help flag fall back to their defaults. One bad history entry costs unrelated settings. Under the new code the same list is saved with count 2, records 0 for a and 1 for b, then the marker. It loads back as a and b with the trailing block intact.

The second weakness sits in `Load` itself. A record whose name or password is empty has already been read in full by the time it is checked. Breaking there leaves the remaining records unread, and the marker read then lands inside them. Skipping such a record keeps the stream aligned. An index mismatch is different: it means the bytes are not where a record should be, so stopping there is still right, and I keep that break.

Third, `Load` never empties `hisUserList`; it only adds. The static initializer loads once, but any later `LoadFromFile` call doubles every entry. Nothing removes the copies, because `addToHisUserList` and `removeFromHisUserList` act only on the first match. So `Load` should clear the list just before it reads the count. The list then describes the file, like every scalar field it assigns. If reading fails at the count, the list is left empty rather than holding the old entries, which fits the fact that the scalars already read are overwritten as well.

Fourth, the list has no bound and no useful order. `addToHisUserList` appends new names at the end and leaves an existing name where it is. Over time the account used most often can sit anywhere in a list that only grows. I want the account just used at the front, and a fixed upper size with the oldest entries dropped. I am adding a public constant `MaxHisUserCount` set to 10. That is enough for someone switching between a handful of vehicles or accounts and short enough for a picker dialog.

One other approach the code suggests is to make `Save` write a running count only after the loop. The cleanest way is to build the list of entries that will actually be written first. A private `getValidHisUserList` returns the complete entries in list order, with later repeats of a name dropped, capped at `MaxHisUserCount`. `Save` writes its size and then its records with indexes 0, 1, 2 and so on, so the per-record index check in `Load` always passes for our own files. `Save` does not change the in-memory list. It only decides what goes to disk.

Does this break the stored format? No. The layout stays a count, then (int index, string name, Base64 string password) triples, then the word marker and the block. Old files read exactly as before, except that empty records no longer end the list, and duplicate or surplus records are skipped. Files written by the new code are valid for the old reader too.

In `Load` the rules line up with `Save`. After a full record is read, it is skipped if it is incomplete, if its name is already in the list, or if the list is already at `MaxHisUserCount`. The loop still runs to `cnt` so the marker read stays aligned. An existing file holding more than ten entries keeps its first ten, which for files written by the new code are the most recent.

`addToHisUserList` keeps its checks for empty name and password. If the name is already present, that entry is taken out, given the new password and put at index 0. Otherwise a new entry goes to index 0. A trim then drops entries from the end beyond the cap. For example, with the list [a/1, b/2], `addToHisUserList("b","3")` gives [a/1, b/3] today and [b/3, a/1] afterwards. Adding an eleventh distinct name to a full list pushes the last entry out. Name matching stays exact, as before.

`removeFromHisUserList` now removes every entry with that name instead of only the first. Since the list is normally kept free of repeats, this only matters when someone has appended to the public list directly, but then "remove" should really mean the name is gone. Its comment saying only the first match is removed has to be corrected.

Name lookups move into a private `indexOfHisUser`, which skips null entries and entries with a null name. The old loops called `item.name.equals` unguarded, and a public list can hold such entries. I also add a public `findHisUser(name)` returning the entry or null. A login screen can use it to fetch the saved password for a typed name without walking the list itself; existing callers are unaffected. `HisUserRec` keeps its fields and default constructor, so the selection callbacks that take a `PtConfig.HisUserRec` compile unchanged.

The comments have to follow the code. The header should say the history is kept most recently used first, holds each name once, and is capped. The field comment on `hisUserList` should say the same. The comment inside the `Load` loop should say that only an index mismatch ends the list, while empty or repeated records are skipped. The `Save` loop gets a short note on why the count is computed first.

A test should pin down several cases. A list containing an incomplete entry between two good ones saves and loads as the two good ones, with `NickName`, `UserIcon` and a help flag intact. Loading the same stream twice into one instance yields no duplicates. `addToHisUserList` on an existing name moves it to the front with the new password. Adding eleven names keeps ten, with the first-added one gone. A stream holding the same name twice loads it once, and `removeFromHisUserList` leaves no entry with that name.

@@ -4,7 +4,8 @@
  * writes it back. Save and Load walk the same field order, so a field added to one must go in the
  * same place in the other. Fields after the short marker 10 are read only when that marker
  * matches. The history list of names and passwords is stored in the same stream and edited through
- * addToHisUserList and removeFromHisUserList.
+ * addToHisUserList and removeFromHisUserList; it is kept most recently used first, holds each name
+ * once and keeps at most MaxHisUserCount entries.
  */
 package phb.data;
 
@@ -51,7 +52,11 @@
 	public double longitude = 0;
 	public long lastNotifyTimeoutDev = 0;
 	/**
-	 * Name and password pairs, with passwords written Base64-encoded.
+	 * Largest number of entries kept in hisUserList; older entries are dropped first.
+	 */
+	public static final int MaxHisUserCount = 10;
+	/**
+	 * Name and password pairs, most recently used first, with passwords written Base64-encoded.
 	 */
 	public List<HisUserRec> hisUserList = new ArrayList<HisUserRec>(0);
 	public boolean help_main_001 = false;
@@ -98,17 +103,15 @@
 		WriteDouble(avOut,longitude);
 		WriteLong(avOut,lastNotifyTimeoutDev);
 		WriteString(avOut,CarNumber);
-		WriteInt(avOut,hisUserList.size());
-		if (hisUserList.size()>0) {
-			for (int i=0; i<hisUserList.size(); i++) {
-				HisUserRec item = hisUserList.get(i);
-				// Writing stops at the first entry with an empty name or password.
-				if (item.name==null||item.name.length()<=0) break;
-				if (item.pwd==null||item.pwd.length()<=0) break;
-				WriteInt(avOut,i);
-				WriteString(avOut,item.name);
-				WriteString(avOut,MsgCommon.StrToBase64(item.pwd));
-			}
+		// Only complete, distinct entries are written, and the count written first always matches
+		// the records that follow, so Load never reads past the list into the fields after it.
+		List<HisUserRec> list = getValidHisUserList();
+		WriteInt(avOut,list.size());
+		for (int i=0; i<list.size(); i++) {
+			HisUserRec item = list.get(i);
+			WriteInt(avOut,i);
+			WriteString(avOut,item.name);
+			WriteString(avOut,MsgCommon.StrToBase64(item.pwd));
 		}
 		// Marker that Load reads back to decide whether the block below is present.
 		WriteWord(avOut, (short)10);
@@ -151,20 +154,25 @@
 			longitude = ReadDouble(avIn);
 			lastNotifyTimeoutDev = ReadLong(avIn);
 			CarNumber = ReadString(avIn);
+			// The list describes the stream only, so loading twice does not duplicate entries.
+			hisUserList.clear();
 			int cnt = ReadInt(avIn);
 			if (cnt>0) {
 				int index;
 				for (int i=0; i<cnt; i++) {
 					index = ReadInt(avIn);
-					// Each history record carries its own position; a mismatch, or an empty name
-					// or password, ends reading of the list.
+					// Each history record carries its own position; a mismatch means the list is
+					// damaged and ends reading of it.
 					if (index!=i) break;
 					//读取记录
 					HisUserRec item = new HisUserRec();
 					item.name = ReadString(avIn);
 					item.pwd = MsgCommon.Base64ToStr(ReadString(avIn));
-					if (item.name==null||item.name.length()<=0) break;
-					if (item.pwd==null||item.pwd.length()<=0) break;
+					// The record has been read in full here, so an empty, repeated or surplus entry
+					// is skipped instead of ending the list, and the stream stays aligned.
+					if (!isValidHisUser(item)) continue;
+					if (indexOfHisUser(item.name)>=0) continue;
+					if (hisUserList.size()>=MaxHisUserCount) continue;
 					hisUserList.add(item);
 				}
 			}
@@ -233,31 +241,31 @@
 	public void addToHisUserList(String name,String pwd) {
 		if (name==null||name.length()<=0) return;
 		if (pwd==null||pwd.length()<=0) return;
-		for (int i=0; i<hisUserList.size(); i++) {
-			HisUserRec item = hisUserList.get(i);
-			// Names match exactly; an existing name keeps its slot and only its password is
-			// updated.
-			if (item.name.equals(name)) {
-				if (!item.pwd.equals(pwd)) item.pwd = pwd; //修改口令
-				return;
-			}
-		}
-		HisUserRec item = new HisUserRec();
-		item.name = name;
-		item.pwd = pwd;
-		hisUserList.add(item);
+		// Names match exactly; the entry moves to the front with the given password, so the list
+		// stays in order of last use, and the oldest entries beyond MaxHisUserCount are dropped.
+		HisUserRec item;
+		int i = indexOfHisUser(name);
+		if (i>=0) {
+			item = hisUserList.remove(i);
+		} else {
+			item = new HisUserRec();
+			item.name = name;
+		}
+		item.pwd = pwd; //修改口令
+		hisUserList.add(0,item);
+		trimHisUserList();
 	}
 	//从用户列表中删除用户
 	public void removeFromHisUserList(String name) {
 		if (name==null||name.length()<=0) return;
-		for (int i=0; i<hisUserList.size(); i++) {
-			HisUserRec item = hisUserList.get(i);
-			if (item.name.equals(name)) {
-				// Only the first matching entry is removed.
-				hisUserList.remove(i);
-				return;
-			}
-		}
+		// Every entry with this name is removed.
+		int i;
+		while ((i = indexOfHisUser(name))>=0) hisUserList.remove(i);
+	}
+	//查找历史用户
+	public HisUserRec findHisUser(String name) {
+		int i = indexOfHisUser(name);
+		return (i>=0)?hisUserList.get(i):null;
 	}
 	//昵称
 	public String getNickName() {
@@ -269,6 +277,46 @@
 			return (PtUser.User!=null)?PtUser.User.getNickName():"";			
 		}
 	}
+	// Position of the first entry whose name matches exactly, or -1; null entries are skipped.
+	private int indexOfHisUser(String name) {
+		if (name==null) return -1;
+		for (int i=0; i<hisUserList.size(); i++) {
+			HisUserRec item = hisUserList.get(i);
+			if (item==null||item.name==null) continue;
+			if (item.name.equals(name)) return i;
+		}
+		return -1;
+	}
+	// An entry can be stored only with a non-empty name and password.
+	private static boolean isValidHisUser(HisUserRec item) {
+		if (item==null) return false;
+		if (item.name==null||item.name.length()<=0) return false;
+		if (item.pwd==null||item.pwd.length()<=0) return false;
+		return true;
+	}
+	// Complete entries in list order, each name once, at most MaxHisUserCount of them.
+	private List<HisUserRec> getValidHisUserList() {
+		List<HisUserRec> list = new ArrayList<HisUserRec>(hisUserList.size());
+		for (int i=0; i<hisUserList.size(); i++) {
+			HisUserRec item = hisUserList.get(i);
+			if (!isValidHisUser(item)) continue;
+			boolean dup = false;
+			for (int j=0; j<list.size(); j++) {
+				if (list.get(j).name.equals(item.name)) {
+					dup = true;
+					break;
+				}
+			}
+			if (dup) continue;
+			list.add(item);
+			if (list.size()>=MaxHisUserCount) break;
+		}
+		return list;
+	}
+	// Drops the oldest entries until at most MaxHisUserCount remain.
+	private void trimHisUserList() {
+		while (hisUserList.size()>MaxHisUserCount) hisUserList.remove(hisUserList.size()-1);
+	}
 	//历史用户对象
 	public static class HisUserRec {
 		public String name;
